The login screen fails badly or says nothing when something goes wrong. A carrier one-key result that reports success but carries text that is not valid JSON crashes the screen. A parsed result without a token is sent to the server anyway. If the 60-second code countdown errors, the send button stays disabled for good. IM login failures after sign-in are only logged, so the user is never told. The form also gives the same message for an empty field as for a malformed one. Failures should be explained and the screen should stay usable.

The screen has two login paths, and both are weak at the points where something can fail. I want every failure on either path either explained to the user or recovered from. A silent drop is not good enough. A crash is worse.

Start with the one-key path. In the second callback of openLoginAuth, the cover is hidden first. Then one combined condition, `code == 1000 && result.startsWith("{") && result.endsWith("}")`, decides everything. Anything that fails it is dropped without a word, as the comment above it says. Inside the branch, `new Gson().fromJson(result, OneKeyRsp.class)` runs with no protection. Its result is copied field by field into a OneKeyReq, and that is sent as secretFree on a loginType-2 body.

That leaves three concrete problems. First, a result of "{abc}" passes the brace test, but Gson then throws a JsonSyntaxException inside an SDK callback. Nothing catches it, so the activity probably goes down with it. Second, a result of "{}" parses into an OneKeyRsp whose fields are all null. The present lines build a request with a null access token and call presenter.enterIn anyway. That costs a server round trip that can only fail, and any server message will mean little to the user. Third, a null result would throw a NullPointerException on the startsWith call.

Codes other than 1000 need more thought than a blanket toast. The onAuth listener above finishes the auth activity itself when the user switches away from the carrier page. Leaving that page very likely ends in a non-1000 login status too. A toast that says "failed" every time the user backs out on purpose would be wrong. So for a non-1000 code I keep the behaviour quiet for the user. The cover is already gone, and the SMS form is right there. I only add a warning log, and I return early instead of nesting the whole body in an if.

A code of 1000 is different. The carrier says the login succeeded, so an unusable result at that point is a real failure. The user taps, the carrier page closes, and nothing happens. For those cases I check three things in order. An empty result or text not wrapped in braces fails. Then I catch JsonSyntaxException around the parse. Then a null OneKeyRsp or an empty access token fails too. Each of these calls one small private helper. The helper logs the reason under the same "OneKeyLoginManager" tag the callbacks already use. It then shows one toast telling the user that one-key login failed and to use the code instead.

I deliberately keep the raw result out of the failure log. On a 1000 code it may contain the access token, and the existing status log only prints the code. The request building itself does not change. The same fields go into OneKeyReq, with the same app key and id lines and the same loginType 2. With the early returns it sits one level less indented. JsonSyntaxException comes from Gson, which the file already uses, so it needs one new import.

The open callback already shows "一键登录暂不支持哦" and uncovers the form for any non-1000 open code, and it logs the result. I leave it alone.

On the SMS path, the phone number check appears twice, once in the get-code click and once in enterIn. Both use `TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)` with the single please_input_correct_phone_number message. A user who simply has not typed anything is told the number is incorrect, which is confusing. The code check has the same flaw: empty and too short share please_input_phone_code. Since the number check already appears twice, I move it into one private helper. The helper trims, shows "请输入手机号" for an empty field and keeps the existing resource for a malformed number. It returns null after showing the toast.

Both call sites then become a null check. The comment about trimming making a spaces-only field count as empty moves into the helper, where it is still true. The enterIn javadoc is adjusted so it no longer implies a shared inline check. For the code, the empty case keeps please_input_phone_code. The too-short case gets its own message telling the user the code is incomplete. The bound stays exactly `phoneCode.length() < 4`.

Here are the SMS-path cases. A number field holding "   " today produces please_input_correct_phone_number. After the change it produces "请输入手机号". "12345" still gets the resource message. With a valid number, a code of "123" today shows please_input_phone_code and now shows the incomplete-code message. "1234" passes to the presenter exactly as before. An empty code field keeps today's resource message.

The countdown has a quieter hole. startTimer ends in a bare `subscribe()` with no error consumer. Per RxJava's rules, an error in that chain goes to the global error handler as OnErrorNotImplementedException, which by default crashes the app. Even if it did not crash, doOnComplete would never run. tvGetCode was disabled just before startTimer, so the button would stay disabled for the life of the screen.

I replace the bare subscribe with one that takes an empty onNext and an error consumer. The error consumer logs through L.D the way the IM callbacks do, re-enables the button and sets the re-send text, the same end state as completion. The error arrives after observeOn, so it is on the main thread and can touch the view. The comment on the subscribe field, which says the button stays disabled until the countdown ends, now also mentions this error case.

The last area is enterInSuccess. It dereferences t immediately. A null bean would crash the screen after a login that, from the user's side, appeared to work. I add a guard at the top that shows a retry toast and returns without finishing, so the user can try again.

For the IM login, an empty accid or token from the server currently goes straight into NIMClient's login, which can only fail. I skip the call in that case and tell the user that messaging is not available. The onFailed and onException callbacks currently only log. onException logs `exception.getCause()`, which is usually null for an exception thrown directly, so the log line carries no information. I log the exception itself instead. Both callbacks also show a toast saying messaging login failed and that some features may not work, and onFailed includes the int code.

Those toasts may fire after finish() has run. ToastUtil.showToast takes no context, so it probably holds the application context, but that is worth checking. The routing by getPerfectInfo, the token saving and the FinishAutoLoginEvent post are left as they are.

For tests, I would pin these down:
- A one-key status of 1000 with "{abc}" and with "{}" both show the failure toast and never reach presenter.enterIn, and a non-1000 status shows nothing.
- The empty-number and short-code messages differ from the malformed ones.
- The get-code button is enabled again after a forced error in the interval stream.
- enterInSuccess with a null bean leaves the activity open.

@@ -29,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratetra.djylib.F;
 import com.dratetra.djylib.base.view.BaseActivity;
 import com.dratetra.djylib.init.AppInit;
@@ -208,30 +209,57 @@
                 v_cover_white.setVisibility(View.GONE);
             }
             Log.i("OneKeyLoginManager", "getOneKeyLoginStatus code=" + code);
-            // A result is used only when the code is 1000 and the text is wrapped in braces like a
-            // JSON object; anything else is dropped without a message.
-            if (code == 1000 && result.startsWith("{") && result.endsWith("}")) {
-                OneKeyRsp oneKeyRsp = new Gson().fromJson(result, OneKeyRsp.class);
-                // The token, carrier, timestamp, randoms, signature, version and device from the
-                // carrier response are copied one-to-one into the request. It is then sent as a
-                // JSON string in secretFree.
-                OneKeyReq oneKeyReq = new OneKeyReq();
-                oneKeyReq.setAppKey("YOUR_APP_KEY");
-                oneKeyReq.setAppId("YOUR_APP_ID");
-                oneKeyReq.setAccessToken(oneKeyRsp.getAccessToken());
-                oneKeyReq.setTelecom(oneKeyRsp.getTelecom());
-                oneKeyReq.setTimestamp(oneKeyRsp.getTimestamp());
-                oneKeyReq.setRandoms(oneKeyRsp.getRandoms());
-                oneKeyReq.setSign(oneKeyRsp.getSign());
-                oneKeyReq.setVersion(oneKeyRsp.getVersion());
-                oneKeyReq.setDevice(oneKeyRsp.getDevice());
-                String json = new Gson().toJson(oneKeyReq);
-                ReqLoginBody reqLoginBody = new ReqLoginBody();
-                reqLoginBody.setLoginType(2);
-                reqLoginBody.setSecretFree(json);
-                presenter.enterIn(reqLoginBody);
-            }
+            // Codes other than 1000 include the user leaving the carrier page on purpose, so they
+            // stay quiet for the user; the form is already uncovered for the SMS code.
+            if (code != 1000) {
+                Log.w("OneKeyLoginManager", "one-key login not completed, code=" + code);
+                return;
+            }
+            // A 1000 result that is not a JSON object, can't be parsed or has no token is a real
+            // failure: the user is told to fall back to the SMS code instead of seeing nothing.
+            if (TextUtils.isEmpty(result) || !result.startsWith("{") || !result.endsWith("}")) {
+                showOneKeyLoginFailed("result is not a JSON object");
+                return;
+            }
+            OneKeyRsp oneKeyRsp;
+            try {
+                oneKeyRsp = new Gson().fromJson(result, OneKeyRsp.class);
+            } catch (JsonSyntaxException e) {
+                showOneKeyLoginFailed("malformed result: " + e.getMessage());
+                return;
+            }
+            if (oneKeyRsp == null || TextUtils.isEmpty(oneKeyRsp.getAccessToken())) {
+                showOneKeyLoginFailed("result has no access token");
+                return;
+            }
+            // The token, carrier, timestamp, randoms, signature, version and device from the
+            // carrier response are copied one-to-one into the request. It is then sent as a
+            // JSON string in secretFree.
+            OneKeyReq oneKeyReq = new OneKeyReq();
+            oneKeyReq.setAppKey("YOUR_APP_KEY");
+            oneKeyReq.setAppId("YOUR_APP_ID");
+            oneKeyReq.setAccessToken(oneKeyRsp.getAccessToken());
+            oneKeyReq.setTelecom(oneKeyRsp.getTelecom());
+            oneKeyReq.setTimestamp(oneKeyRsp.getTimestamp());
+            oneKeyReq.setRandoms(oneKeyRsp.getRandoms());
+            oneKeyReq.setSign(oneKeyRsp.getSign());
+            oneKeyReq.setVersion(oneKeyRsp.getVersion());
+            oneKeyReq.setDevice(oneKeyRsp.getDevice());
+            String json = new Gson().toJson(oneKeyReq);
+            ReqLoginBody reqLoginBody = new ReqLoginBody();
+            reqLoginBody.setLoginType(2);
+            reqLoginBody.setSecretFree(json);
+            presenter.enterIn(reqLoginBody);
         });
+    }
+
+    /**
+     * Logs why a successful carrier result could not be used, without the result text since it
+     * may hold the token, and asks the user to log in with the SMS code instead.
+     */
+    private void showOneKeyLoginFailed(String reason) {
+        Log.w("OneKeyLoginManager", "one-key login failed: " + reason);
+        ToastUtil.showToast("一键登录失败，请使用验证码登录");
     }
 
     @Override
@@ -250,11 +278,8 @@
                 etPhoneNumber.setText("");
                 break;
             case R.id.tv_get_code:
-                // The number is trimmed before the empty check, so a field holding only spaces
-                // counts as empty.
-                String phoneNumber = etPhoneNumber.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)) {
-                    ToastUtil.showToast(getString(R.string.please_input_correct_phone_number));
+                String phoneNumber = checkPhoneNumber();
+                if (phoneNumber == null) {
                     return;
                 }
                 //请求获取验证码
@@ -277,19 +302,40 @@
     }
 
     /**
-     * Shared by the login button and the keyboard submit. The number is checked as in the code
-     * request, and the code must have at least 4 characters after trimming, so "123" is rejected
-     * and "1234" passes.
+     * Returns the trimmed phone number when it is a mobile number, or shows a toast and returns
+     * null. The number is trimmed before the empty check, so a field holding only spaces counts
+     * as empty, and an empty field gets its own message apart from a malformed number.
+     */
+    private String checkPhoneNumber() {
+        String phoneNumber = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!StringUtil.isMobile(phoneNumber)) {
+            ToastUtil.showToast(getString(R.string.please_input_correct_phone_number));
+            return null;
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit. The number goes through
+     * checkPhoneNumber as in the code request, and the code must have at least 4 characters
+     * after trimming, so "123" is rejected as incomplete and "1234" passes.
      */
     private void enterIn() {
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber) || !StringUtil.isMobile(phoneNumber)) {
-            ToastUtil.showToast(getString(R.string.please_input_correct_phone_number));
+        String phoneNumber = checkPhoneNumber();
+        if (phoneNumber == null) {
             return;
         }
         String phoneCode = etPhoneCode.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneCode) || phoneCode.length() < 4) {
+        if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.showToast(getString(R.string.please_input_phone_code));
+            return;
+        }
+        if (phoneCode.length() < 4) {
+            ToastUtil.showToast("验证码不完整，请检查后重新输入");
             return;
         }
 
@@ -302,7 +348,7 @@
 
     /**
      * Holds the running countdown so onDestroy can dispose it; clicking send again replaces it,
-     * but the button stays disabled until the countdown ends.
+     * but the button stays disabled until the countdown ends or fails.
      */
     private Disposable subscribe;
 
@@ -319,7 +365,14 @@
           }).doOnComplete(() -> {
               tvGetCode.setEnabled(true);
               tvGetCode.setText(getString(R.string.common_re_send));
-          }).subscribe();
+          }).subscribe(aLong -> {
+          }, throwable -> {
+              // Without this the error would go unhandled and the button would stay disabled for
+              // good, so it ends in the same state as a completed countdown.
+              L.D("countdown failed" + throwable);
+              tvGetCode.setEnabled(true);
+              tvGetCode.setText(getString(R.string.common_re_send));
+          });
     }
 
     /**
@@ -359,6 +412,11 @@
 
     @Override
     public void enterInSuccess(LoginInfoBean t) {
+        // Without user data nothing can be saved or routed, so the screen stays open for a retry.
+        if (t == null) {
+            ToastUtil.showToast("登录失败，请稍后重试");
+            return;
+        }
         // Profile fields are saved before the IM login starts and before navigation, so later
         // screens can read them without waiting for the IM callback.
         KeyBoardUtil.closeKeyboard(this);
@@ -391,16 +449,27 @@
               @Override
               public void onFailed(int int_code) {
                   L.D("onFailed" + int_code);
+                  ToastUtil.showToast("消息服务登录失败(" + int_code + ")，部分功能暂不可用");
               }
 
               @Override
               public void onException(Throwable exception) {
-                  L.D("onException" + exception.getCause());
+                  // getCause() is usually null for a direct exception, so the exception itself
+                  // is logged.
+                  L.D("onException" + exception);
+                  ToastUtil.showToast("消息服务登录异常，部分功能暂不可用");
               }
           };
 
-        NIMClient.getService(AuthService.class).login(info)
-          .setCallback(callback);
+        // An IM login without an account or token can only fail, so it is skipped and the user
+        // is told that messaging is unavailable.
+        if (TextUtils.isEmpty(t.getNetEaseAccid()) || TextUtils.isEmpty(t.getNetEaseToken())) {
+            L.D("NetEase account or token missing, IM login skipped");
+            ToastUtil.showToast("消息服务登录失败，部分功能暂不可用");
+        } else {
+            NIMClient.getService(AuthService.class).login(info)
+              .setCallback(callback);
+        }
 
 
         // Only a profile marked 1 is complete: its token is saved and the main screen opens.
